A settings row can end up with more than one trailing control. Every call that shows the arrow adds another arrow. Showing a switch on a row that already has an arrow (or the reverse) leaves both side by side. A row cannot go back to plain icon and title at all.

A row should carry at most one trailing control: an arrow or a switch, never both and never duplicates. Showing one should replace the other, and it should be possible to clear it. This matters because rows are set up in several places and may be reconfigured.

The row is a horizontal LinearLayout built in the constructor with two children, the icon and the title. The title takes all leftover width through a weight of 1. Everything after that is a trailing control appended by one of two methods. showSwitch lazily creates a Switch and adds it once, because it guards on switchView being null. showArrow has no such guard. Its own comment says each call adds another arrow, and it adds a fresh TextView every time. Nothing links the two methods, so each one adds its child without knowing what the other has added.

Here is what that means in practice. Take a freshly built row and call showArrow twice. The row then has four children: icon, title and two "›" TextViews, drawn next to each other at the right edge. If instead I call showSwitch and then showArrow, I also get four children, with a switch and an arrow both trailing the title. The reverse order gives the same two controls, just swapped. Neither outcome makes sense for a settings row, which in this design is meant to end in exactly one affordance. There is also no way to undo either call. Once a trailing control is present, the row can never be plain icon and title again.

The cause is that the row has no notion of a trailing slot. It just keeps appending. So I want the row to own a single accessory slot. The class will remember which view currently sits there. Showing a switch or an arrow puts that view in the slot, after removing whatever was there before. A third public operation, hideAccessory, empties the slot. It is the one new name callers may use. The existing names, showSwitch, showArrow and the public switchView field, stay exactly as they are.

One simpler fix the code suggests is to give showArrow the same null guard that showSwitch has, so it creates one arrow and reuses it. That removes the duplicate arrows, so I will do it. It does not fix the switch-plus-arrow case, and it gives no way to clear the row, so on its own it is not enough. Another option would be to check child counts or use instanceof on getChildAt, but that ties the logic to the order in which the constructor adds children. Remembering the accessory view directly is clearer and does not break if the constructor ever grows.

The core of the change is a private helper, setAccessory. If the requested view is already the accessory, it returns without doing anything, so repeated showArrow or showSwitch calls are cheap and do not move the view. Otherwise it removes the old accessory, if there is one, stores the new one, and adds it with wrap-content size, the same -2, -2 parameters both methods use today. Passing null means "no accessory", and that is exactly what hideAccessory does.

The switch needs care when it leaves the slot. showSwitch attaches an OnCheckedChangeListener that calls back into the SwitchListener. If the switch is detached but still holds that listener, any code that later calls setChecked on switchView would still report a change for a control the user cannot see. So when the outgoing accessory is the switch, the helper clears its checked-change listener. When showSwitch is called again, it already clears the listener, sets the checked value and reattaches the listener. Re-showing a hidden switch therefore restores the callback with the new start value and reports no spurious change.

I keep switchView pointing at the same Switch even after it is hidden. The existing comment promises the switch is created once and reused by later calls, and I want that promise to stay true. The test looks the row up by its title id, then calls setChecked and isChecked on badges.switchView. It only does this after the settings screen has called showSwitch, so the switch is attached and its field is non-null, exactly as today. Setting the field to null on hide would be tidier, but any caller that holds on to switchView would then see a null where it used to see a control. Keeping the object is the compatible choice. Its checked state survives a hide and show cycle, and showSwitch then overwrites it with the value passed in anyway.

The arrow gets the same lifetime. It is created on the first showArrow call, styled once with its text, size and colour, and kept in a private field. Every later call just puts that same view back in the slot. This also lets me delete the comment saying each call adds another arrow, because that comment would become false. The doc comment on showSwitch gains a sentence saying it replaces an arrow shown earlier, and showArrow gets a matching doc comment. The file header currently says "then whatever trailing view is added", and the class doc says "then an arrow or a switch". I update both to say there is at most one trailing view, either an arrow or a switch.

With the new lines, the two examples from before come out as follows. Calling showArrow twice leaves three children: icon, title and one arrow. The second call finds the arrow already in the slot and returns. Calling showSwitch and then showArrow also leaves three children. The switch is removed and its checked-change listener cleared, the arrow takes its place, and switchView still refers to the detached Switch. Calling hideAccessory afterwards leaves two children, icon and title, with the title filling the whole width because of its weight.

Several things stay as they are. The divider is drawn in dispatchDraw from x 128 along the bottom two pixels, and it does not depend on the trailing view, so it is unaffected. Padding, icon size and title setup in the constructor do not change. setIconAndTitle still uses the title's resource id as the row's id, which the test relies on for findViewById. Current callers use the row in a simple way: some call showSwitch once, some call showArrow once, and some call neither before hideDivider. For each of those the visible result is identical to today.

A test should pin down the slot behaviour through child counts and identity. It should check that two showArrow calls give getChildCount() of 3. After showSwitch then showArrow, the count should be 3, the last child should not be switchView, and switchView should no longer have the row as parent. Calling setChecked on the detached switch should not reach onBadgeSwitch. Calling showSwitch again should reuse the same Switch instance and deliver callbacks once more. Finally, hideAccessory should bring the count down to 2.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row: an icon, a title that fills the space, then whatever trailing view is added.
+ * A horizontal row: an icon, a title that fills the space, then at most one trailing view, either
+ * an arrow or a switch.
  * The row draws its own divider after its children.
  */
 package app.ui.base;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * One settings row: icon, title, then an arrow or a switch, and a divider under it unless hidden.
+ * One settings row: icon, title, then an arrow or a switch (never both, never more than one), and
+ * a divider under it unless hidden.
  */
 public class SettingItemView extends LinearLayout
 {
@@ -31,6 +33,9 @@
     public final ImageView icon;
     public final TextView title;
     public Switch switchView;
+    private TextView arrowView;
+    // The single trailing view currently shown after the title, or null when there is none.
+    private View accessory;
     public boolean showDivider = true;
     public final Paint dividerPaint = new Paint();
 
@@ -58,15 +63,15 @@
     }
 
     /**
-     * The switch is created once and reused by later calls.
+     * The switch is created once and reused by later calls. It replaces an arrow shown earlier.
      */
     public void showSwitch(SwitchListener listener, boolean checked)
     {
         if (switchView == null)
         {
             switchView = new Switch(getContext());
-            addView(switchView, -2, -2);
         }
+        setAccessory(switchView);
         // The listener is cleared before setChecked so that setting the start value does not
         // report a change. It is attached again right after.
         switchView.setOnCheckedChangeListener(null);
@@ -74,20 +79,55 @@
         switchView.setOnCheckedChangeListener((button, isChecked) -> listener.onBadgeSwitch(this, isChecked));
     }
 
+    /**
+     * The arrow is created once and reused by later calls. It replaces a switch shown earlier.
+     */
     public void showArrow()
     {
-        // Each call adds another arrow.
-        TextView arrow = new TextView(getContext());
-        arrow.setText("›");
-        arrow.setTextSize(22F);
-        arrow.setTextColor(0xFFC7C7CC);
-        addView(arrow, -2, -2);
+        if (arrowView == null)
+        {
+            arrowView = new TextView(getContext());
+            arrowView.setText("›");
+            arrowView.setTextSize(22F);
+            arrowView.setTextColor(0xFFC7C7CC);
+        }
+        setAccessory(arrowView);
+    }
+
+    /**
+     * Removes the arrow or switch, leaving only the icon and title.
+     */
+    public void hideAccessory()
+    {
+        setAccessory(null);
     }
 
     public void hideDivider()
     {
         showDivider = false;
         invalidate();
+    }
+
+    private void setAccessory(View view)
+    {
+        if (accessory == view)
+        {
+            return;
+        }
+        if (accessory != null)
+        {
+            removeView(accessory);
+            if (accessory == switchView)
+            {
+                // A detached switch must not report changes made to it while it is hidden.
+                switchView.setOnCheckedChangeListener(null);
+            }
+        }
+        accessory = view;
+        if (view != null)
+        {
+            addView(view, -2, -2);
+        }
     }
 
     @Override
